A timed banner disappears when its time is up, even if the user has a finger on it at that moment. Someone reading a long message or pressing one of its buttons can lose the banner mid-touch. The countdown should stand still while the banner is being touched and continue with the time that was left once the touch ends. If almost nothing was left, the banner should stay for about another second. While such a banner is counting down, it should keep touches that land on it instead of passing them to the content underneath. Banners without a time limit should behave as they do now.

When `activate` shows a banner whose `longevity` is not `Longevity.INDEFINITE`, it builds a `Runnable` that calls `deactivate(onDismissAction)` and hands it to `postDelayed` with the full duration. From then on, only a new activation or a deactivation can take that timer away. Nothing connects it to what the user is doing with the banner, so the delay is fixed at the moment the banner starts to appear.

That is a poor fit for a view that carries both text and buttons. A user who puts a finger on a `SHORT` banner is showing interest in it, yet the fade-out starts 4000 ms after activation regardless. If the finger is on a button at that point, the press is competing with a banner that is already leaving the screen.

What I want is for a touch to stop the countdown and for the end of the touch to let it continue. A plain restart with the full duration would be simpler, but a few stray taps could then keep a short banner on screen indefinitely. Continuing with the remaining time keeps the chosen longevity meaningful, because only the time spent touching is added, apart from a small minimum at the end.

A `Handler` callback cannot report how much time it has left, so I have to record when the timer is due. `postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I use the same clock for `dismissDueAtMillis`. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be wrong.

The state needs one more field, `heldDismissMillis`, which is null unless a touch holds the timer. While it is set, `dismissRunnable` stays assigned but is no longer posted. Keeping the same `Runnable` matters because it captures the `onDismissAction` that was passed to `activate`, so the resumed timer ends the banner with exactly the action the caller supplied. `BannerActivity`, for example, passes an action that probably publishes the next banner, and that must still run once the delayed dismissal happens.

The touch itself is best observed in `dispatchTouchEvent`. A touch listener on the banner or an `onTouchEvent` override would miss presses that a button consumes, and those are the presses I care about most. In `dispatchTouchEvent` the banner sees the whole gesture whichever child handles it. `ACTION_DOWN` holds the timer, while `ACTION_UP` and `ACTION_CANCEL` release it. A second finger arrives as a pointer event under a different action, so it neither holds twice nor releases early.

There is one trap in this. If no child wants the `ACTION_DOWN`, which is probably what happens on the message text, the superclass returns false and Android sends the rest of the gesture elsewhere. The banner would then hold its timer and never hear about the release, which would leave it on screen until something else dismissed it. So `holdDismissTimer` reports whether there is a timer to hold, and `dispatchTouchEvent` returns true for the down event in that case.

That has a consequence which users can notice: a touch on a banner that is counting down no longer reaches whatever lies beneath it. I think that is right for an element the user is deliberately holding, and it is the only way to see the touch end reliably. An `INDEFINITE` banner never has a `dismissRunnable`, so for it the superclass result is returned as it is. The same holds for a banner that is already fading out, because `deactivate` clears the timer.

The order of work on release also matters. A platform button normally posts its click when the finger lifts instead of running it directly. By calling `super.dispatchTouchEvent(ev)` before I release the timer, the click is queued ahead of the resumed dismissal. A press that lasts past the original deadline therefore still does its job before the banner can go away on its own.

With little time left, resuming exactly would make the banner vanish almost as soon as the finger lifts, which looks like the touch dismissed it. I put a lower limit of 1000 ms on the resumed delay through `MIN_DISMISS_AFTER_HOLD_MILLIS`. The limit also covers a due time that has just passed because the main thread was busy, since the remaining time is then zero or negative. That is why `holdDismissTimer` can store the plain difference without correcting it.

Take a `SHORT` banner and measure from activation. If the finger goes down at 1000 ms and lifts at 3000 ms, the banner starts to leave at 4000 ms today. With the hold, 3000 ms remain when the finger goes down, so it leaves at 6000 ms. If the finger goes down at 3500 ms and lifts at 6000 ms, today the banner fades at 4000 ms under the finger. With the hold, 500 ms remain, the minimum raises that to 1000 ms, and the banner leaves at 7000 ms.

Cancelling has to clear the held time as well as the callback. Both `deactivate` and `activate` contain the same small block that nulls `dismissRunnable` and removes the callback, so I move it into `cancelDismissTimer` and reset `heldDismissMillis` there. Suppose other code dismisses the banner while a finger is still down. The later `ACTION_UP` finds no runnable and does nothing, so it cannot revive a timer for a banner that is gone. If a new banner is activated before the finger lifts, its timer starts out not held, and the release leaves that timer alone.

The signatures of `activate` and `deactivate` stay as they are, so the callers that pass an empty lambda or an action object need no change. The comment beside the scheduling code says that `deactivate` fires 4000 ms later for `SHORT`, which is no longer true once a touch intervenes, so I qualify it. The four timer helpers stay private, because nothing outside the view has a reason to drive them.

A test should control the main looper's clock and send motion events to an activated banner. It should check that an untouched `SHORT` banner still leaves at 4000 ms and that both examples above give 6000 ms and 7000 ms. It should also check that a down event on the message returns true for a timed banner, that `ACTION_CANCEL` resumes the countdown just as `ACTION_UP` does, and that lifting the finger after a `deactivate` schedules nothing. A last case should confirm that an `INDEFINITE` banner returns whatever its children decide and stays on screen after a touch.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -49,6 +51,16 @@
      * activation or deactivation begins, so a stale timer cannot dismiss a later banner.
      */
     private var dismissRunnable: Runnable? = null
+    /**
+     * Uptime in milliseconds at which the posted dismissRunnable is due; meaningless while the
+     * timer is held or when there is no timer.
+     */
+    private var dismissDueAtMillis = 0L
+    /**
+     * Time left on the auto-dismiss timer while a touch holds it, null when it is not held. While
+     * this is set, dismissRunnable is kept but not posted.
+     */
+    private var heldDismissMillis: Long? = null
 
     init {
         elevation = resources.getDimension(R.dimen.cardView_elevation)
@@ -243,10 +255,7 @@
             // wrapper afterwards makes params, type, longevity and bannerId return null.
             activeWrapper?.onDismissSuccess?.invoke()
             activeWrapper = null
-            dismissRunnable?.run {
-                dismissRunnable = null
-                removeCallbacks(this)
-            }
+            cancelDismissTimer()
         }
     }
 
@@ -259,10 +268,7 @@
             if (state == State.INACTIVATING && animatorSet.isStarted) {
                 animatorSet.end()
             }
-            dismissRunnable?.run {
-                dismissRunnable = null
-                removeCallbacks(this)
-            }
+            cancelDismissTimer()
 
             // Needs a wrapper set by show; without one nothing animates and the state stays
             // unchanged.
@@ -283,18 +289,75 @@
 
                 setBannerVisible(true)
 
-                // For SHORT, deactivate fires 4000 ms later; the non-null assertions hold because
-                // a wrapper exists here and only INDEFINITE has a null duration.
+                // For SHORT, deactivate fires 4000 ms later unless a touch holds the timer; the
+                // non-null assertions hold because a wrapper exists here and only INDEFINITE has a
+                // null duration.
                 if (longevity != Longevity.INDEFINITE) {
                     // The timer calls deactivate with the same onDismissAction passed to activate.
                     val runnable = Runnable { deactivate(onDismissAction) }
 
-                    postDelayed(runnable, longevity!!.durationMillis!!)
-
-                    dismissRunnable = runnable
+                    startDismissTimer(runnable, longevity!!.durationMillis!!)
                 }
             }
         }
+    }
+
+    /**
+     * Holds the auto-dismiss timer from the first finger down until the last finger is up or the
+     * gesture is cancelled. Without a running timer, touches are dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Children go first, so a button's click is queued before the timer is posted again.
+        val handled = super.dispatchTouchEvent(ev)
+
+        return when (ev.actionMasked) {
+            // Claiming the touch is required: if nobody handles the down event, the matching up
+            // event never arrives here and the timer would stay held.
+            MotionEvent.ACTION_DOWN -> holdDismissTimer() || handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseDismissTimer()
+                handled
+            }
+            else -> handled
+        }
+    }
+
+    private fun startDismissTimer(runnable: Runnable, delayMillis: Long) {
+        dismissRunnable = runnable
+        // The same clock that postDelayed uses.
+        dismissDueAtMillis = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelDismissTimer() {
+        dismissRunnable?.let { removeCallbacks(it) }
+        dismissRunnable = null
+        heldDismissMillis = null
+    }
+
+    /**
+     * Returns whether there is a timer and it is now held.
+     */
+    private fun holdDismissTimer(): Boolean {
+        val runnable = dismissRunnable ?: return false
+
+        if (heldDismissMillis == null) {
+            removeCallbacks(runnable)
+            heldDismissMillis = dismissDueAtMillis - SystemClock.uptimeMillis()
+        }
+
+        return true
+    }
+
+    /**
+     * Continues a held timer with the time it had left; does nothing when no timer is held.
+     */
+    private fun releaseDismissTimer() {
+        val runnable = dismissRunnable ?: return
+        val remainingMillis = heldDismissMillis ?: return
+
+        heldDismissMillis = null
+        startDismissTimer(runnable, remainingMillis.coerceAtLeast(MIN_DISMISS_AFTER_HOLD_MILLIS))
     }
 
     fun setIconColor(@ColorInt color: Int) {
@@ -398,6 +461,12 @@
     }
 
     companion object {
+        /**
+         * Shortest time a banner stays after a touch ends, so that it does not vanish right as the
+         * finger lifts.
+         */
+        private const val MIN_DISMISS_AFTER_HOLD_MILLIS = 1000L
+
         private fun resolveColorRes(context: Context, @ColorRes colorRes: Int): Int? {
             return if (colorRes != -1) ContextCompat.getColor(context, colorRes) else null
         }
